When the action bar's custom view has not finished layout, a colour change never reaches its folder name, spinner icon and search icon. The views are found later, but they keep their default look until another colour change happens to arrive. The same happens to a custom view that is rebuilt after the colours were announced. Toolbar views that become available late should take the most recent accent and primary colours, and the right search icon, as soon as they are found. Before any colours have been announced, nothing should be tinted.

The class finds three views in the action bar's custom view and colours them when `onColorsChanged` is called. Finding and colouring are two unrelated steps today. `bindCustomViews` only fills `folderNameView`, `spinnerIcon` and `searchIcon`, and `onColorsChanged` only touches whatever those fields hold at that moment. Nothing connects the two when they happen in the wrong order.

The wrong order is easy to reach. `bindCustomViews` does the lookup at once only if `ViewCompat.isLaidOut(customView)` is true and no layout is requested. Otherwise it registers an `OnLayoutChangeListener` and the fields stay as they are until the next layout. `MailPortalActivity` constructs this object, and an activity probably does that while its toolbar is still waiting for the first layout, so I expect the deferred branch to be the usual one at startup.

Take a concrete case. The object is created before layout, and `onColorsChanged` arrives with an accent of `0xFFFFFFFF` and a primary colour of `0xFFFF0000`. All three fields are null, so `folderNameView?.setTextColor`, the search icon call and `spinnerIcon?.setColorFilter` all do nothing. The layout then runs, the listener fills the fields, and the views keep the colours they were inflated with. Neither value is stored anywhere, so the listener could not use them even if it tried.

With the new behaviour the same sequence ends differently. `onColorsChanged` stores the pair in `lastColors` and calls `applyColors`, which still does nothing because the fields are null. When the layout finishes, the listener calls `bindViewsFrom(view)`, which fills the fields and then applies the stored pair. The folder name becomes white and the spinner icon gets the red filter. The search icon gets the red filter too, or the configuration's drawable when `useNewSearchIcon` is true.

In the opposite order nothing changes for the caller. If the views are already bound when the colours arrive, `onColorsChanged` tints them immediately with the same setters and the same values as today. If binding completes and no colours have ever been announced, `lastColors` is null and `bindViewsFrom` leaves the views alone. That matters because guessing a default colour here would override the look that the layout defines.

I considered making the listener call `onColorsChanged` itself, but it has no colours to pass, so they have to be remembered somewhere anyway. Another option is to have the caller announce colours again after layout, but only this class knows when its deferred lookup completes. Keeping the last pair here is the smaller and more reliable solution. I store the accent and primary colours together in one small private class, so there is a single null state meaning that nothing has been announced. Two nullable integers could disagree with each other. `clickableForegroundColor` is not used for any of these views, so there is no reason to keep it.

The lookup itself is currently written twice, once in the immediate branch and once in the listener, with the same three assignments. Tinting has to follow both, so I move the assignments into `bindViewsFrom` and let both branches call it. Otherwise the tinting call would be duplicated as well, and one branch could easily be forgotten later.

`onThemeChanged` also goes through `bindCustomViews`, so a theme change now re-tints views that can be found at once. That is a small visible difference: views that are still the same ones simply receive the colours they were last given, while views in a rebuilt custom view get those colours instead of their defaults. This happens before `config.setThemeOn(isSet)` and `toolbarManager.applyToolbarStyle()`, so anything the toolbar manager sets on these views still comes last. I keep that order deliberately. Applying the stored colours after the style could put an old theme's colours on top of it.

It follows that a rebuilt view may briefly carry the previous theme's colours or search icon, until the colour change that probably follows the theme change. I prefer that to clearing `lastColors` in `onThemeChanged`. Clearing would make a theme change without a colour change leave rebuilt views untinted, which is the very gap I am closing. It would also lose the colours if they were ever announced before the theme switch. When `onColorsChanged` does run, it replaces the stored pair and updates the views in one go, so a deferred bind always uses the newest pair.

The search icon needs a little thought, since `applyColors` can now run inside `onLayoutChange`. `setImageResource` may request a layout if the new drawable has a different size. Android handles such requests made during a layout pass, so I do not need to post the work. The text colour and colour filters only require a redraw. The drawable is read from `toolbarManager.configuration.searchIconRes` when it is applied, not when the colours arrive, so a deferred bind uses whatever the configuration holds by then.

The listener still removes itself before doing the lookup, so it runs once. If two theme changes come before a layout, two listeners are registered on the same view and both bind and tint it. The result is the same either way, because each one looks up the same views and sets the same values. The constructor and the signatures of the two `ThemeChangeListener` methods stay as they are, so the construction in `MailPortalActivity` still compiles. `lastColors` is declared before the `init` block that triggers the first bind, so it is properly initialised when `bindViewsFrom` reads it.

A test should pin down the order that fails today: construct the object with a custom view that is not laid out, announce colours, lay the view out, and check the folder name's text colour and the spinner icon's filter. A second case should announce two different pairs before layout and expect only the second. A third should lay out without any colours and expect the views untouched. The search icon deserves a check with `useNewSearchIcon` both true and false, because one setting swaps the drawable and the other applies a tint. The opening comment says that colour updates are skipped until binding succeeds, which would mislead, so it has to describe the remembered colours.

@@ -2,8 +2,9 @@
  * Keeps the action bar's custom toolbar views in step with theme and colour changes. The
  * constructor binds the folder name, spinner icon and search icon views from the custom view. A
  * theme change binds them again, switches the theme flag in the configuration and reapplies the
- * toolbar style. A colour change then tints whichever views were found. Until binding succeeds,
- * the view fields stay null and colour updates to them are skipped.
+ * toolbar style. A colour change tints whichever views were found and is remembered, so that views
+ * bound later take the same colours. Until binding succeeds, the view fields stay null and a colour
+ * update is only remembered.
  */
 package ru.pelraro.ui.portal
 
@@ -33,6 +34,12 @@
     private var spinnerIcon: ImageView? = null
     private var searchIcon: ImageView? = null
 
+    /**
+     * The colours of the latest colour change, or null before the first one. Views that are bound
+     * after that change are tinted with them.
+     */
+    private var lastColors: ToolbarColors? = null
+
     init {
         bindCustomViews()
     }
@@ -50,12 +57,21 @@
         }
     }
 
+    /**
+     * Looks up the views in [customView] and tints them with the latest colours, which may have
+     * arrived before these views could be found.
+     */
+    private fun bindViewsFrom(customView: View) {
+        folderNameView = customView.findFolderNameView()
+        spinnerIcon = customView.findViewById(com.fly.app.mail.R.id.spinner_icon)
+        searchIcon = customView.findViewById(com.fly.app.mail.R.id.icon_search)
+        lastColors?.let { applyColors(it) }
+    }
+
     private fun bindCustomViews() {
         actionBar.customView?.let { customView ->
             if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
-                folderNameView = customView.findFolderNameView()
-                spinnerIcon = customView.findViewById(com.fly.app.mail.R.id.spinner_icon)
-                searchIcon = customView.findViewById(com.fly.app.mail.R.id.icon_search)
+                bindViewsFrom(customView)
             } else {
                 customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -72,9 +88,7 @@
                         // The listener removes itself first, so the lookup runs once per pending
                         // bind and listeners don't pile up across theme changes.
                         view.removeOnLayoutChangeListener(this)
-                        folderNameView = view.findFolderNameView()
-                        spinnerIcon = view.findViewById(com.fly.app.mail.R.id.spinner_icon)
-                        searchIcon = view.findViewById(com.fly.app.mail.R.id.icon_search)
+                        bindViewsFrom(view)
                     }
                 })
             }
@@ -83,7 +97,8 @@
 
     override fun onThemeChanged(isSet: Boolean) {
         // Binding runs again because the custom view may have been replaced or rebuilt since the
-        // last bind.
+        // last bind. Views found at once are tinted with the latest colours here, before the style
+        // is reapplied, so whatever the toolbar manager sets on them still comes last.
         bindCustomViews()
         config.setThemeOn(isSet)
         toolbarManager.applyToolbarStyle()
@@ -94,14 +109,28 @@
         @ColorInt primaryColor: Int,
         @ColorInt clickableForegroundColor: Int
     ) {
-        folderNameView?.setTextColor(accentColor)
+        val colors = ToolbarColors(accentColor, primaryColor)
+        lastColors = colors
+        applyColors(colors)
+    }
+
+    private fun applyColors(colors: ToolbarColors) {
+        folderNameView?.setTextColor(colors.accentColor)
         // With the new search icon, the icon gets the configuration's drawable and is not tinted;
         // otherwise the existing icon is tinted with the primary colour.
         if (useNewSearchIcon) {
             searchIcon?.setImageResource(toolbarManager.configuration.searchIconRes)
         } else {
-            searchIcon?.setColorFilter(primaryColor)
+            searchIcon?.setColorFilter(colors.primaryColor)
         }
-        spinnerIcon?.setColorFilter(primaryColor)
+        spinnerIcon?.setColorFilter(colors.primaryColor)
     }
+
+    /**
+     * The part of a colour change that the toolbar views use.
+     */
+    private class ToolbarColors(
+        @ColorInt val accentColor: Int,
+        @ColorInt val primaryColor: Int
+    )
 }
